The cut-price test sends its two products in only one order, 9201 before 9002. A save that matched fetched sale prices to products by position instead of by id could still pass. We want a case that also covers the opposite order and checks that each product keeps its own sale price from the product service, since a swapped price would mislead shoppers.

The cut-price test inserts a fresh theme, posts two products with start and end prices, and reads back sale_price for each one. The request names 9201 first and 9002 second, and the expected prices are 129 and 25.5. Both assertions query by mp_id, so they do look at the right rows. The weakness is in the input: it only ever comes in one order, so the test says little about how a fetched price finds its product.

A concrete case shows the gap. Suppose the save paired prices with products by position, and the product service answered with 129 and then 25.5 whatever order it was asked in. With today's request, 9201 gets 129 and 9002 gets 25.5, and the test passes. With 9002 sent first, the same faulty pairing stores 129 for 9002 and 25.5 for 9201, and both price checks fail. A save that pairs by id gives 25.5 and 129 in either order. I have no sign that the save is wrong today; the point is that this mistake could slip in unnoticed.

I want a separate test for the reversed order and not a second post inside the existing one. Posting twice to the same theme would mix this question with what the save does to products already in that theme, which is a different behaviour and not one I want to rely on here. A new theme for each case keeps the rows apart, because the queries filter on ref_theme_id. Swapping the order in the present test would only move the blind spot, so that case stays as it is and its comment now states its order.

Both cases need the same kind of theme: type 1, company 2915, running for seven days from now. Copying the insert and its key holder would leave two statements to keep in step, so I move them into one private method that returns the generated id. The SQL stays the same, and each call still makes a new row, so rows from earlier runs cannot match. Nothing in production code needs to change, and the existing price assertions keep their expected values.

The new case reuses the same start and end prices for each product, so apart from the theme id, the order of the two entries is the only thing that differs between the requests. It again sends no sale price, which means the stored numbers must come from somewhere other than the request. I compare with isEqualByComparingTo as the present checks do, so a column that returns 25.50 still matches 25.5. I leave out a check on the number of rows in the theme: 9201 is a series product, and whether the save also stores its items is probably a matter for a test of its own.

@@ -65,13 +65,8 @@
 
     @Test
     void cutPriceProductsGetTheSalePriceOfTheProductService() throws Exception {
-        // GeneratedKeyHolder captures the auto-increment id of the theme row inserted next.
-        GeneratedKeyHolder key = new GeneratedKeyHolder();
-        // A cut-price theme of type 1 for company 2915, running from now for 7 days.
-        jdbc.update(c -> c.prepareStatement("INSERT INTO cut_price_theme (activity_title, start_time, end_time, type, company_id, is_deleted)"
-            + " VALUES ('Remote prices', NOW(), DATE_ADD(NOW(), INTERVAL 7 DAY), 1, 2915, 0)", Statement.RETURN_GENERATED_KEYS), key);
-        long theme = key.getKey().longValue();
-        // Saves two products with start and end prices but no sale price.
+        long theme = insertCutPriceTheme();
+        // Saves two products, 9201 before 9002, with start and end prices but no sale price.
         mvc.perform(post("/cutPriceMpWrite/saveCutPriceProduct").header("X-Company-Id", "2915").header("X-User-Id", "7001")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"refThemeId\":" + theme + ",\"cutPriceMpInputVOList\":[{\"refThemeId\":"
                     + theme + ",\"mpId\":9201,\"startPrice\":100,\"endPrice\":50},{\"refThemeId\":" + theme + ",\"mpId\":9002,\"startPrice\":20,\"endPrice\":5}]}"))
@@ -84,4 +79,29 @@
         assertThat(jdbc.queryForObject("SELECT sale_price FROM cut_price_mp WHERE ref_theme_id = ? AND mp_id = 9002", BigDecimal.class, theme))
             .isEqualByComparingTo("25.5");
     }
+
+    @Test
+    void cutPriceSalePricesFollowTheProductIdNotTheRequestOrder() throws Exception {
+        long theme = insertCutPriceTheme();
+        // The same two products in the opposite order, 9002 before 9201, again without a sale
+        // price.
+        mvc.perform(post("/cutPriceMpWrite/saveCutPriceProduct").header("X-Company-Id", "2915").header("X-User-Id", "7001")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"refThemeId\":" + theme + ",\"cutPriceMpInputVOList\":[{\"refThemeId\":"
+                    + theme + ",\"mpId\":9002,\"startPrice\":20,\"endPrice\":5},{\"refThemeId\":" + theme + ",\"mpId\":9201,\"startPrice\":100,\"endPrice\":50}]}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        // Prices matched by position instead of by id would be swapped in one of the two orders.
+        assertThat(jdbc.queryForObject("SELECT sale_price FROM cut_price_mp WHERE ref_theme_id = ? AND mp_id = 9002", BigDecimal.class, theme))
+            .isEqualByComparingTo("25.5");
+        assertThat(jdbc.queryForObject("SELECT sale_price FROM cut_price_mp WHERE ref_theme_id = ? AND mp_id = 9201", BigDecimal.class, theme))
+            .isEqualByComparingTo("129");
+    }
+
+    private long insertCutPriceTheme() {
+        // GeneratedKeyHolder captures the auto-increment id of the theme row inserted next.
+        GeneratedKeyHolder key = new GeneratedKeyHolder();
+        // A cut-price theme of type 1 for company 2915, running from now for 7 days.
+        jdbc.update(c -> c.prepareStatement("INSERT INTO cut_price_theme (activity_title, start_time, end_time, type, company_id, is_deleted)"
+            + " VALUES ('Remote prices', NOW(), DATE_ADD(NOW(), INTERVAL 7 DAY), 1, 2915, 0)", Statement.RETURN_GENERATED_KEYS), key);
+        return key.getKey().longValue();
+    }
 }
